When a page uploads an image through the bridge, it hears nothing between the user choosing a photo and the final uploadImageCallback. A multi-megabyte camera photo on a slow mobile connection can take many seconds, and the page cannot show a progress bar or even tell a slow upload from a stalled one. The page should be able to follow how much of the image has been sent, as a whole percentage, by defining a function named uploadImageProgress. Pages that do not define it must behave exactly as today, and the final callback must stay as it is.

Today the upload path is split in two. The page calls uploadImage, and the activity result later reaches handlerChooseImageResult. There the picked path becomes a multipart body whose "file" part is a plain RequestBody.create(MediaType.parse("image/jpeg"), new File(imgPath)) under the name "upload.jpg", and the class part follows from ImageUploadParams. In handlerChooseImageResult, the page is told about the result only once, through uploadImageCallback, when the server has answered or the request has failed. Nothing runs while the bytes are going out. That is the gap. The image part is by far the largest thing in the request, and its progress is never observed.

The natural place to observe it is the request body itself. OkHttp asks a RequestBody to write itself into a BufferedSink, and MultipartBody does the same for each of its parts. If I wrap only the file part in a body that hands the delegate a counting sink, I see every byte of the image as OkHttp pulls it, and I see nothing of the small text parts. That is what I want, because the page cares about the photo, not the few bytes of "class". The wrapper delegates contentType and contentLength, so MultipartBody computes the same total length and writes the same bytes. The wire format and the server contract stay exactly as they are.

I considered other places that the code seems to offer. ErrorObserver and the Observable returned by ApiClient only know about the response, so they cannot report how far the upload has got. Measuring at the interceptor level would mean touching ApiClient, which lies outside this class and serves every request in the app. A wrapper around the single part keeps the change inside this class and limited to this one upload. It will be a private inner class, so it can reach the WebView and the activity without extra plumbing. Nothing outside the class needs to construct it.

Inside writeTo, the wrapper reads the delegate's contentLength. For a file body that is the file's length. It then builds an Okio.buffer around a ForwardingSink over the real sink. Each time the buffered sink pushes data down, the forwarding sink first forwards it and then adds byteCount to a running total. It turns that total into a whole percent, capped at 100, and reports only when the percent is higher than the last one reported. Counting after super.write returns means a percent is claimed only for bytes that have actually been handed on. Throttling to whole-percent steps caps the reports at about a hundred per upload, not one per segment. After the delegate has written everything, the counting sink has to be flushed, or the last buffered bytes would never reach the real sink and the body would be cut short.

Before writing anything, the wrapper reports 0. Without that, the first report would come only after the first buffered chunk has gone through the real sink, and on a slow link that can take noticeable time. With it, the page can show its bar at once.

The running count lives in the forwarding sink, which is created afresh on every writeTo. That matters because a body may be written more than once for a single request. It can happen on a retry, and probably also when a logging interceptor in ApiClient reads the body to print it, though that still has to be checked. In those cases the page sees the percentage start again from 0. I prefer that to a counter that keeps climbing past the real figure or sticks at 100 while the real send has only just begun.

If contentLength is not positive, nothing is reported at all. That covers a missing file, whose length reads as 0, and an unknown length of -1. There is no sensible percentage in either case, and dividing by zero has to be avoided. The write itself is left alone, so a missing file fails just as it does now and ends up in the existing error path.

Delivering the number to the page is the other half. writeTo runs on whatever thread OkHttp executes the call on, which is probably a background thread, but I do not want to depend on that. WebView.loadUrl has to be called on the UI thread, so the report goes through ((Activity) context).runOnUiThread, as the dialogs elsewhere in the class already do. That call runs at once if it is already on the UI thread and posts otherwise, so it is correct in both cases. The cast to Activity is the same one the class already relies on.

The script sent is void(typeof uploadImageProgress==='function'&&uploadImageProgress(n)). The typeof test keeps pages that never defined the function from throwing a ReferenceError into their console a hundred times per upload. That is the "behave exactly as today" requirement. The void wrapper makes the whole expression evaluate to undefined. With a javascript: URL, a non-undefined result can replace the document in some WebView versions. Without it, a page whose handler happened to return a string could wipe itself out halfway through an upload. The argument is a plain integer, so it needs no JSONObject.quote, unlike the string payloads of uploadImageCallback.

Here are two examples. Take a 1,000,000-byte photo. Today the page gets nothing until uploadImageCallback fires. With the wrapper it gets 0 straight away, then each new whole percent as the buffered chunks of a few kilobytes are accepted: 1 once at least 10,000 bytes have gone out, and so on up to 100 once all 1,000,000 have. Then, as before, uploadImageCallback arrives with the server's answer. Now take a 5,000-byte image. The first reported figure is 0. Okio probably pushes it down in one go at the final flush, so the next and last report is 100. In both cases, reaching 100 means the bytes were handed on, not that the server accepted them. The page must still wait for uploadImageCallback to know the outcome, and I say so in the doc comment the page authors read.

Other than the new class and method, a few things have to change. The "file" part has to be built through the wrapper, with a short comment saying that the bytes are unchanged. The imports for IOException and the okio types the wrapper needs have to be added. Okio is OkHttp's own I/O layer and already appears in RequestBody's signatures, so this adds no new dependency. The class comment and the uploadImage javadoc, which is the contract page authors read, should both mention uploadImageProgress and the 0 to 100 range. Nothing else in the class changes. getJson, the login flow, uploadImage's fields and the shape of uploadImageCallback are all left alone. The existing test of uploadImage keeps getting what it gets today, because the picker and the fields are untouched.

A test should pin down the wrapper's behaviour directly. It should write a wrapped file body of known size into an okio Buffer and check three things: the bytes written equal the file's bytes, contentLength equals the delegate's, and the reported percentages start at 0, rise strictly and end at exactly 100. A second write of the same body should again start at 0. A zero-length body should report nothing. At the WebView level, a Robolectric test can check that with the function undefined, the loaded URL is the guarded void(...) form and the page records no error, and that with the function defined it receives the integers in order on the main looper.

@@ -5,7 +5,8 @@
  * posts it on EventBus, and then either starts WeChat login (reloading the page on success) or
  * opens the share dialog. uploadImage saves the upload target in fields and opens a PhotoPicker.
  * The hosting activity must then pass its activity result to handlerChooseImageResult, which
- * uploads the chosen file and reports back to the page through uploadImageCallback.
+ * uploads the chosen file and reports back to the page through uploadImageCallback; while the
+ * file is being sent, a page that defines uploadImageProgress also receives the share sent so far.
  */
 package com.evnotra.pray.view.webview;
 
@@ -41,6 +42,7 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.util.HashMap;
@@ -48,6 +50,10 @@
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * WebView 与前端 交互 接口
@@ -249,6 +255,9 @@
 
     /**
      * 通过 JS 上传 图片
+     * <p>
+     * 页面若定义了 uploadImageProgress(percent)，文件发送过程中会收到 0 到 100 的整数进度，
+     * 进度到 100 只表示文件已发出，最终结果仍通过 uploadImageCallback 返回。
      *
      * @param uploadUrl       上传地址
      * @param uploadClassName 分类
@@ -272,7 +281,9 @@
         if (!TextUtils.isEmpty(imgPath)) {
             MultipartBody.Builder builder = new MultipartBody.Builder();
             //添加文件部分
-            builder.addFormDataPart("file", "upload.jpg", RequestBody.create(MediaType.parse("image/jpeg"), new File(imgPath)));
+            // Wrapped so the page can follow the image part as it is sent; the bytes themselves are
+            // unchanged.
+            builder.addFormDataPart("file", "upload.jpg", new ProgressRequestBody(RequestBody.create(MediaType.parse("image/jpeg"), new File(imgPath))));
             // Only the class comes from the page; the forcename, authkey and callback parts below
             // are added only when they are non-empty.
             ImageUploadParams params = new ImageUploadParams(uploadClassName,null,null,null);
@@ -315,4 +326,71 @@
 
     }
 
+    /**
+     * Tells the page how far the image upload has got, as a whole percent from 0 to 100; pages
+     * that define no uploadImageProgress function are left alone. The call is wrapped in void so
+     * that whatever the page function returns cannot replace the document.
+     */
+    private void reportUploadProgress(final int percent) {
+        ((Activity) context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl("javascript:void(typeof uploadImageProgress==='function'&&uploadImageProgress(" + percent + "))");
+            }
+        });
+    }
+
+    /**
+     * Wraps the image part so the bytes handed to the network can be counted; each time the share
+     * written reaches a new whole percent it is passed to reportUploadProgress.
+     */
+    private class ProgressRequestBody extends RequestBody {
+        private final RequestBody delegate;
+
+        ProgressRequestBody(RequestBody delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // Without a known, positive length there is no percentage to report.
+            if (total > 0) {
+                reportUploadProgress(0);
+            }
+            // Counted afresh on every write, because the body may be written more than once for a
+            // single request, for example when it is retried.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long written;
+                private int lastPercent = 0;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    written += byteCount;
+                    if (total > 0) {
+                        int percent = (int) Math.min(100, written * 100 / total);
+                        if (percent > lastPercent) {
+                            lastPercent = percent;
+                            reportUploadProgress(percent);
+                        }
+                    }
+                }
+            });
+            delegate.writeTo(countingSink);
+            // Pushes the last buffered bytes through, or the part would be cut short.
+            countingSink.flush();
+        }
+    }
+
 }
